The route test waits for the line to be full strength on the shown floor and dimmed on the other, but it only ever judges the first route part it finds on each floor. It also takes any fixed opacity as full strength. A wrongly drawn second part would go unnoticed. Every part on both floors should count, at the opacity the style really gives it.

The helper `opacity` walks the features of the route line source and returns from inside the loop at the first one whose `maphive-floor` matches. Any further feature on that floor is never evaluated. The two waits in the test body are built on that single number, so "3F is drawn in full and 1F is dimmed" really means "the first 3F part is full and the first 1F part is dimmed". A floor can probably have more than one part, for instance when a route is split by a connector, and nothing in the helper rules that out.

The second fault is in the same return statement. When the `line-opacity` value is not an `Expression`, the helper answers 1.0 whatever the value is. That is right for a property that is not set, because full opacity is the style default, but wrong for a plain number. With a constant 0.4 on the layer, the helper reports 1.0 for both floors. The combined waits cannot pass on that, since the other floor must be below 1.0, but the helper claims a line is at full strength when it is faint, and anyone looking into the stuck wait is misled.

Take a 3F with two parts evaluating to 1.0 and 0.3, and a 1F with one part at 0.3. Today `opacity(map, "3F")` gives 1.0, the 1F call gives 0.3, and the wait succeeds although part of the shown floor is faint. When the helper returns all values, 3F gives 1.0 and 0.3, the requirement that each equals 1.0 fails, and the wait does not succeed. For the constant 0.4, a floor with one part gives 0.4 instead of 1.0.

I considered keeping a single number and returning the minimum, but that only suits the shown floor: for the dimmed floor the maximum is what matters, and a minimum would hide a part that wrongly stays full. Failing inside the helper when parts disagree is no better, because it runs inside `idleUntil`, where a style halfway through an update should mean waiting on and not an immediate failure. So the helper returns one opacity per part and each wait states its own rule with `allMatch`: equal to 1.0 on the shown floor, below 1.0 on the other.

`allMatch` is true for an empty list, so the helper must keep throwing its `AssertionError` when a floor has no route part; otherwise a missing part would satisfy both rules. The `&&` between the two calls stays, so the other floor is still looked at only once the shown floor is right. Both waits need the stricter form, before and after the floor button is clicked, because the swap is exactly where one part could be left behind. The comment on the click speaks of a single part per floor and has to say every part instead.

@@ -117,11 +117,13 @@
         idleUntil(() -> "3F".equals(map.getBramerelMap().getCurrentFloor()));
         assertEquals(View.VISIBLE, map.getBnRouteDetails().getVisibility());
         // the floor shown draws its part of the route; a floor change shows that floor's part
-        idleUntil(() -> opacity(map, "3F") == 1.0 && opacity(map, "1F") < 1.0);
-        // The part on the floor shown is drawn at full opacity and the other part is dimmed.
-        // Clicking the floor button at child index 2 must show 1F, which swaps the two.
+        idleUntil(() -> opacity(map, "3F").stream().allMatch(o -> o == 1.0)
+                && opacity(map, "1F").stream().allMatch(o -> o < 1.0));
+        // Every part on the floor shown is drawn at full opacity and every part on the other floor
+        // is dimmed. Clicking the floor button at child index 2 must show 1F, which swaps the two.
         map.getLlFloorButtons().getChildAt(2).performClick();
-        idleUntil(() -> opacity(map, "1F") == 1.0 && opacity(map, "3F") < 1.0);
+        idleUntil(() -> opacity(map, "1F").stream().allMatch(o -> o == 1.0)
+                && opacity(map, "3F").stream().allMatch(o -> o < 1.0));
 
         map.getBnRouteDetails().performClick();
         // Route details open as a separate activity, so the started intent is rebuilt with
@@ -146,20 +148,26 @@
         assertNull(map.getMapboxMap().getStyle().getLayer("maphive-route-indoor-line-layer"));
     }
 
-    /** The route line's opacity on a floor, as the style evaluates it for that floor's part. */
-    private static double opacity(IndoorMapFragment map, String floor) {
-        // Evaluates line-opacity as an Expression against the first feature whose maphive-floor
-        // equals floor, at zoom 20; a value that is not an Expression counts as 1.0. A floor with
-        // no route part fails the test instead of returning a default.
+    /** The route line's opacity on a floor, as the style evaluates it for each of that floor's parts. */
+    private static List<Double> opacity(IndoorMapFragment map, String floor) {
+        // Evaluates line-opacity against every feature whose maphive-floor equals floor, at zoom
+        // 20. A plain number is taken as it stands; only an unset property counts as 1.0, the
+        // style's default. A floor with no route part fails the test instead of returning an
+        // empty list, which would satisfy any check made on all parts.
         Layer line = map.getMapboxMap().getStyle().getLayer("maphive-route-indoor-line-layer");
         GeoJsonSource source = map.getMapboxMap().getStyle().getSourceAs("maphive-route-line-source");
+        Object value = line.getProperty("line-opacity").value;
+        List<Double> opacities = new ArrayList<>();
         for (Feature f : source.getFeatures()) {
             if (floor.equals(f.getStringProperty("maphive-floor"))) {
-                Object value = line.getProperty("line-opacity").value;
-                return value instanceof Expression ? ((Number) ((Expression) value).eval(f, 20)).doubleValue() : 1.0;
+                Object drawn = value instanceof Expression ? ((Expression) value).eval(f, 20) : value == null ? 1.0 : value;
+                opacities.add(((Number) drawn).doubleValue());
             }
         }
-        throw new AssertionError("no route part on " + floor);
+        if (opacities.isEmpty()) {
+            throw new AssertionError("no route part on " + floor);
+        }
+        return opacities;
     }
 
     private static RoutePlanningResult route(RoutePlanningPoint from, RoutePlanningPoint to, String locale) {
